Tag lookups can only be done in two ways today. The named accessors each read one fixed set and throw when the tag is missing. The generic lookup walks terminal, transaction and card data in a fixed order and returns the first hit. A caller that wants, say, the card's copy of a tag that the transaction data also carries has no way to get it. A caller also cannot learn which set a generic result came from, or whether several sets hold the tag.

I want a way to read a tag from one chosen set, with an empty result when it is absent. I also want a way to ask which set or sets hold a tag. Existing lookups must keep their current results and order.

The class holds three TlvSet fields, cardTags, transactionTags and terminalTags, filled once in the constructor from the connection's tag data. The named accessors each hard-code one of those sets and one integer key. They chain get, getValue and toByteArray directly, so an absent tag throws NullPointerException. The generic tagValue(int) is the only lookup that copes with absence. It checks terminalTags, then transactionTags, then cardTags, and returns the first value it finds, or an empty array.

That search order decides the result and hides everything else. When a key sits in more than one set, the later copies cannot be reached by key at all. The only way around it would be a named accessor that happens to read the right set, and those exist for a fixed list of keys only. A caller also gets back just the bytes. It cannot tell whether they came from the terminal, the transaction or the card, and it cannot tell an empty value from a tag found nowhere. For code that reconciles card-supplied data against terminal-supplied data, that is a real gap, and the class is the natural place to close it because it already owns the three sets.

Here is a worked case. Suppose the terminal set lacks key 40713, the transaction set holds it with bytes 0x00 0x8C, and the card set holds it with 0x00 0x02. Today tagValue(40713) returns 0x00 0x8C, and nothing in the class returns 0x00 0x02. With the new lookups, tagValue(40713) still returns 0x00 0x8C. A per-set read of the card gives 0x00 0x02. Asking for the first holder answers TRANSACTION, and asking for all holders answers TRANSACTION and CARD. For a key such as 999 found in no set, tagValue(999) returns an empty array as before. The per-set read gives an empty array for every set, the first-holder query gives null, and the all-holders query gives an empty set.

To name a set, I am adding a small public nested enum, TagSource, with TERMINAL, TRANSACTION and CARD declared in exactly the order tagValue(int) searches. Making the declaration order carry the search order lets one loop over TagSource.values() express the precedence. Callers get a name that lives with the class, and no new file is needed. I considered an int code or separate methods per set. Three per-set getters would duplicate the absent-tag handling three times, and an int code invites invalid values. An enum keeps the set of choices closed.

A private helper, tagsFor, maps a TagSource to its field with a switch. Everything new goes through it, so the mapping lives in one place. A switch on a null enum reference throws NullPointerException, which matches how the class already treats bad input: it throws rather than guessing. I document that instead of adding a check. The default branch can only be reached if a constant is added to the enum without a case, and it throws IllegalArgumentException naming the source.

The per-set read is a new overload, tagValue(int, TagSource). It reads only the chosen set and never falls back to the others. It returns the value's bytes when get is non-null and an empty array otherwise. That absent-tag behaviour copies tagValue(int) deliberately, so the two generic lookups agree and callers do not need a null check. I keep the overload final and give it the same name because it is the same operation restricted to one set. It is not an @Override, since EmvTagValues probably does not declare it. Adding a method to the class cannot break any implementor of that interface.

For provenance I add sourceOf(int), which returns the first TagSource in declaration order whose set holds the key, or null when none does. Null here means "nowhere", which an enum value cannot express without inventing a fourth constant. A fourth constant would also leak into TagSource.values() and into the per-set read. sourcesOf(int) returns every holder as an EnumSet, which is empty rather than null when nothing matches. That lets a caller detect when more than one set carries the key without calling the per-set read three times. EnumSet needs an import of java.util.EnumSet, which is standard library.

tagValue(int) itself then becomes sourceOf followed by the per-set read. If sourceOf answers null, it returns the empty array. That way the precedence rule exists once, in the enum order, and the first-holder answer cannot drift from what the generic lookup actually returns. The results are the same as the hand-written chain. The sets are tried in the same order, the first non-null get wins, the value goes through the same getValue and toByteArray, and absence gives a fresh empty array. The number of get calls per lookup changes slightly. That is harmless as long as TlvSet.get has no side effects, which is probably so for a lookup by key.

The named accessors stay exactly as they are, including applicationVersionNumber reading the transaction set and the NullPointerException on absent tags. Callers may rely on those results, and the task asks for new lookups, not new semantics for old ones. I do extend their Javadoc to point at the per-set overload as the way to read a single set without the exception, since that comment is where a reader learns the accessors throw.

The class header comment says the generic lookup searches all three sets in order and lists nothing else. I extend it to mention that callers can read one chosen set and ask which sets hold a tag, so the summary stays true. The Javadoc on tagValue(int) already describes the order and the empty result. I keep that text and add a pointer to TagSource, because the order now comes from that enum.

cachedTotalMemory and its counters are unrelated, so they stay exactly as they are. The constructor keeps its casts and its ClassCastException behaviour.

A test should pin down several things. TagSource.values() must be TERMINAL, TRANSACTION, CARD in that order. For a key present in all three sets with distinct bytes, tagValue(int) must return the terminal bytes and sourceOf must answer TERMINAL. The per-set read must return each set's own bytes, and sourcesOf must contain all three. A key held only by the card must give CARD from sourceOf, and the other two per-set reads must give zero-length arrays. A key held nowhere must give an empty array from tagValue(int), null from sourceOf and an empty EnumSet from sourcesOf. A null source passed to the per-set read must throw NullPointerException.

Both new query methods call get without pulling values, so they stay cheap. Of the four methods that take a tag argument, only the per-set read and tagValue(int) touch getValue and toByteArray, and each does so once, for the set that actually answered.

@@ -1,7 +1,8 @@
 /*
  * Serves EMV tag values from the connection's tag data as raw byte arrays. The constructor takes
  * the card, transaction and terminal TlvSets once. Each named accessor reads one fixed integer tag
- * key from one of those sets, while tagValue searches all three in order. A static helper also
+ * key from one of those sets, while tagValue searches all three in order. Callers can also read a
+ * tag from one chosen set only, and ask which set or sets hold a tag. A static helper also
  * caches the runtime's total memory and refreshes it only now and then.
  */
 package com.zaldanix.paymentdata;
@@ -11,10 +12,22 @@
 import com.zaldanix.tags.TagDataSources;
 import com.gardatia.tags.TlvSet;
 
+import java.util.EnumSet;
+
 public final class PaymentTagValues implements EmvTagValues {
     private TlvSet cardTags, transactionTags, terminalTags;
     public static int callCount = 0;
     public static int cachedMemory = 0;
+
+    /**
+     * The three tag sets a lookup can read from. The declaration order is the search order of
+     * tagValue(int): terminal first, then transaction, then card.
+     */
+    public enum TagSource {
+        TERMINAL,
+        TRANSACTION,
+        CARD
+    }
 
     /**
      * Refreshes cachedMemory from Runtime.totalMemory() on the first call and then once every
@@ -40,9 +53,26 @@
     }
 
     /**
+     * Returns the set read for the given source. A null source throws NullPointerException.
+     */
+    private TlvSet tagsFor(TagSource source) {
+        switch (source) {
+            case TERMINAL:
+                return terminalTags;
+            case TRANSACTION:
+                return transactionTags;
+            case CARD:
+                return cardTags;
+            default:
+                throw new IllegalArgumentException("Unknown tag source: " + source);
+        }
+    }
+
+    /**
      * Named accessors use the result of get directly, so an absent tag, for which get returns null
      * as tagValue expects, throws NullPointerException instead of giving an empty array. Each
-     * accessor reads one set only.
+     * accessor reads one set only. To read a single set without the exception, use
+     * tagValue(int, TagSource), which gives an empty array for an absent tag.
      */
     @Override
     public final byte[] amountAuthorised() {
@@ -177,17 +207,55 @@
 
     /**
      * Searches terminal, then transaction, then card, so a tag present in several sets yields its
-     * terminal value. A tag found in none gives an empty array rather than null.
+     * terminal value. A tag found in none gives an empty array rather than null. The order is the
+     * declaration order of TagSource, and sourceOf names the set whose value is returned.
      */
     @Override
     public final byte[] tagValue(int  tag) {
-        if (terminalTags.get(tag) != null) {
-            return terminalTags.get(tag).getValue().toByteArray();
-        } else if (transactionTags.get(tag) != null) {
-            return transactionTags.get(tag).getValue().toByteArray();
-        } else if (cardTags.get(tag) != null) {
-            return cardTags.get(tag).getValue().toByteArray();
+        TagSource source = sourceOf(tag);
+        if (source == null) {
+            return new byte[]{};
+        }
+        return tagValue(tag, source);
+    }
+
+    /**
+     * Reads the tag from the given set only, without falling back to the others. A tag absent
+     * from that set gives an empty array, as tagValue(int) does for a tag found nowhere. A null
+     * source throws NullPointerException.
+     */
+    public final byte[] tagValue(int tag, TagSource source) {
+        TlvSet tags = tagsFor(source);
+        if (tags.get(tag) != null) {
+            return tags.get(tag).getValue().toByteArray();
         }
         return new byte[]{};
     }
+
+    /**
+     * Returns the first set, in TagSource order, that holds the tag, or null if none does. This is
+     * the set whose value tagValue(int) returns.
+     */
+    public final TagSource sourceOf(int tag) {
+        for (TagSource source : TagSource.values()) {
+            if (tagsFor(source).get(tag) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every set that holds the tag, so a caller can tell when more than one set carries
+     * it. The result is empty, never null, when no set holds the tag.
+     */
+    public final EnumSet<TagSource> sourcesOf(int tag) {
+        EnumSet<TagSource> sources = EnumSet.noneOf(TagSource.class);
+        for (TagSource source : TagSource.values()) {
+            if (tagsFor(source).get(tag) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
